When a request fails, the error dialog nearly always says the same thing. Every JSON failure is reported as being offline, even when the server answered and explained the problem in its reply. Every multipart failure is reported as an authentication error, even when the device simply has no connection or the request timed out. Users get advice that does not fit what happened. The fallback dialog should tell them what actually went wrong: the server's own message when it sends one, a timeout when the server did not answer in time, and the offline text when there is no connection. The current texts should remain for everything else.

Today `onErrorResponse` ignores the `VolleyError` it receives except to hand it to `listener.onError`. After that, the dialog depends only on `kind`. Kind 1, the multipart error callback, always shows "Terjadi Kesalahan" / "Kesahalan Saat Autentikasi". Every other kind shows the `R.string.offline` and `R.string.koneksi_gagal` strings. The error object often knows much more. A `TimeoutError` means the server never answered in time. A `NoConnectionError` means the request never got out. An error that carries a `networkResponse` means the server did answer, with a status code and usually a body. None of this reaches the user.

That produces some plainly wrong dialogs. Suppose a multipart upload runs while the phone is offline. The user is told authentication failed, which sends them looking at their credentials instead of their connection. Suppose a JSON request is rejected by the server with a 401 and a body like {"message":"Token kedaluwarsa"}. Today the user sees the offline and connection-failed strings, although the network worked fine and the server said exactly what was wrong.

I want a single place that picks the dialog from the error, with the branch-specific text only as a fallback. That helper is `showError(e, fallbackTitle, fallbackMessage)`. The checks run in a fixed order. First, a message the server sent wins, because it is the most specific thing there is. Second, a `TimeoutError` gets its own title and text. Third, a `NoConnectionError` gets the offline and connection-failed strings. Anything else gets the fallback supplied by the branch. Kind 1 passes its authentication text and the default branch passes the offline strings, so both branches still keep their character for errors the helper cannot classify.

I considered adding the same `instanceof` chain to each of the two cases in the switch. That would duplicate about a dozen lines and let the two branches drift apart. The only real difference between them is the fallback text, so passing that text in is the smaller and clearer shape. I keep the switch itself, with the `listener.onError(e)` check first and the surrounding `try`/`catch (Exception ignore)`. Listeners that take over errors still do so. A null listener still throws inside the `try` and is swallowed before any dialog appears, as the comment above the switch says. I update that comment so it describes fallbacks instead of fixed messages.

Extracting the server message lives in a static `serverMessage(VolleyError)`. It returns null when there is no error, no `networkResponse`, or an empty or null `data` array. Otherwise it decodes the body with the platform default charset, the same way the multipart success path decodes its body. It then parses the body as a `JSONObject` and reads a "message" field. I use `isNull` before `optString` because `optString` turns a JSON null into the literal text "null", which must never end up in a dialog. A blank message after trimming also counts as no message. A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`. That is caught and treated as no message, so such errors fall through to the remaining checks rather than showing markup to the user.

When a server message is shown, the title is "Terjadi Kesalahan" followed by the status code in parentheses. A message can only be found when `networkResponse` is non-null, so the status code is always available at that point and needs no separate guard. The code helps when users describe a problem, and it costs nothing.

Several outcomes stay exactly as they are. For JSON requests with no connection, the `NoConnectionError` branch shows the same offline strings as before. A JSON request with some other network failure, or with a server error whose body has no message, falls back to those same strings. A multipart request whose server error body is not JSON, or has no message, still shows the authentication text. Success handling in `onResponse` is untouched. So is the dialog shown for malformed JSON on the multipart success path, since that is a parsing problem on a successful response, not a request failure.

Several outcomes change. A multipart request that times out or cannot connect now shows the timeout or offline dialog instead of the authentication one. Any request whose failed response carries a JSON "message" shows that message with the status code in the title. A JSON request that times out shows the timeout text instead of the offline text. These are exactly the differences the task asks for. The timeout text is a new literal in the same style as the existing Indonesian literals in the class. No new string resources are needed, because the offline case reuses `R.string.offline` and `R.string.koneksi_gagal`.

The new code needs imports of `TimeoutError` and `NoConnectionError` from `com.android.volley`, which the class already depends on. `JSONException` and `JSONObject` are already imported. The callers that construct the callbacks with kinds 0 and 1, or wire them into the request classes, need no change: the constructor, the public fields and the two listener methods keep their signatures.

A test should cover several cases. For kind 3, a `VolleyError` wrapping a `NetworkResponse` with status 401 and body {"message":"Token kedaluwarsa"} should produce the title "Terjadi Kesalahan (401)" with that message. For kind 1, a `NoConnectionError` should produce the offline strings. For kind 1, a 500 response with an HTML body should still produce "Kesahalan Saat Autentikasi". Bodies of {"message":null} and {"message":"  "} should fall back rather than display "null" or whitespace. A listener whose `onError` returns true should still suppress every dialog.

@@ -2,14 +2,17 @@
  * Serves as both the success and the error listener for the two request types, with kind choosing
  * the branch. Kinds 0 and 1 handle multipart success and error, and 2 and 3 handle JSON success
  * and error, matching what BaseRequest passes. Errors go first to the listener's onError, which
- * can return true to take over. Otherwise a dialog is shown.
+ * can return true to take over. Otherwise a dialog is shown: a message sent by the server wins,
+ * timeouts and missing connections get their own text, and anything else gets the kind's default.
  */
 package api.request;
 
 import dialog.AlertDialogBuilder;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.m23.ririnpulsapayment.R;
 
@@ -37,15 +40,15 @@
 
     @Override
     public final void onErrorResponse(VolleyError e) {
-        // Kind 1 shows the authentication message, and every other kind shows the offline and
-        // connection-failed strings. Exceptions in either branch, such as a null listener, are
-        // swallowed.
+        // Kind 1 falls back to the authentication message, and every other kind to the offline and
+        // connection-failed strings, but only when the error says nothing more specific. Exceptions
+        // in either branch, such as a null listener, are swallowed.
         switch (kind) {
             case 1: // MultipartRequest
                 try {
                     if (listener.onError(e))
                         return;
-                    new AlertDialogBuilder(R.drawable.alert_image, request.context, "Terjadi Kesalahan", "Kesahalan Saat Autentikasi");
+                    showError(e, "Terjadi Kesalahan", "Kesahalan Saat Autentikasi");
                 } catch (Exception ignore) {
                 }
                 break;
@@ -53,7 +56,7 @@
                 try {
                     if (listener.onError(e))
                         return;
-                    new AlertDialogBuilder(R.drawable.alert_image, request.context, request.context.getString(R.string.offline), request.context.getString(R.string.koneksi_gagal));
+                    showError(e, request.context.getString(R.string.offline), request.context.getString(R.string.koneksi_gagal));
                 } catch (Exception ignore) {
                 }
                 break;
@@ -89,4 +92,38 @@
                 break;
         }
     }
+
+    // Picks the dialog for a failed request: a message sent by the server wins, then a timeout or a
+    // missing connection get their own text, and anything else gets the caller's fallback.
+    private void showError(VolleyError e, String fallbackTitle, String fallbackMessage) {
+        String serverMessage = serverMessage(e);
+        if (serverMessage != null) {
+            // A server message is only found when networkResponse is set, so the code is there.
+            new AlertDialogBuilder(R.drawable.alert_image, request.context, "Terjadi Kesalahan (" + e.networkResponse.statusCode + ")", serverMessage);
+        } else if (e instanceof TimeoutError) {
+            new AlertDialogBuilder(R.drawable.alert_image, request.context, "Waktu Habis", "Server tidak merespons, silakan coba lagi");
+        } else if (e instanceof NoConnectionError) {
+            new AlertDialogBuilder(R.drawable.alert_image, request.context, request.context.getString(R.string.offline), request.context.getString(R.string.koneksi_gagal));
+        } else {
+            new AlertDialogBuilder(R.drawable.alert_image, request.context, fallbackTitle, fallbackMessage);
+        }
+    }
+
+    // Returns the non-blank "message" field of a JSON error body sent by the server, or null when
+    // there is no response, the body is empty, or it is not JSON with such a field.
+    private static String serverMessage(VolleyError e) {
+        NetworkResponse networkResponse = e == null ? null : e.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try {
+            // Decoded with the platform default charset, like the multipart success body.
+            JSONObject body = new JSONObject(new String(networkResponse.data));
+            if (body.isNull("message"))
+                return null;
+            String message = body.optString("message").trim();
+            return message.length() > 0 ? message : null;
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
 }
